Every action built on the usernote base class shows the same progress dialog: the commit picture, the fixed text "Opening connection..." and one shared signing-in text. An action that does something else, such as publishing a note, cannot say so, and the user sees wording and a picture that do not fit the work.

Let each action choose, before it runs, the picture (from the existing dialog image folder), the opening text and the signing-in text. Each choice must be independent, and null must bring the standard one back. Actions that choose nothing must look exactly as they do today.

The progress dialog that run() opens takes its picture and its opening text from literals. The picture is always commit.png under presources, pcontrols and pdialog, and the text is always "Opening connection...". A third piece of wording sits in sign(), where the monitor's task begins with whatever Messages2 holds for the key UsernoteTransferDialog.signing. None of the three depends on the action that is running.

That is awkward because this is an abstract base class whose job is to serve several different actions. UsernoteConnectAction, for one, extends it, calls super.run() and then super.runOperation(monitor), so it gets the shared dialog whether or not the wording suits it. One way for such a class to show something different today is to replace run() or sign() wholesale, which means repeating the dialog set-up or the sign-in sequence for the sake of a string.

The error side is already more flexible: WarningDialogTask asks the action for its error title key, so an action has a say in how its failures are titled. The progress side has no equivalent. I want the same freedom there, limited to what the user sees, and without touching how the operation runs or what result it leaves behind.

I have two shapes to choose from. One is a set of methods that subclasses override; the other is per-instance state with setters, which is how the publishing flag works. I prefer setters, because the code that creates an action may know the context better than the class does, and the same class can then be worded differently in two places. A subclass can still call the setters from its constructor. I make the matching getters protected and have run() and sign() go through them, so a subclass that needs to compute a text can override one.

All three values start as null, and null means the standard choice. The getters resolve it: getProgressImageName() falls back to commit.png, getProgressMessage() to "Opening connection...", and getSigningMessage() to the Messages2 lookup. I keep the defaults in three constants at the top of the class. Storing null instead of copying the default into the field has a practical benefit for the signing text: the lookup still happens when signing starts, as it does now, and not when the action is constructed. It also gives callers a simple way to undo an earlier choice.

For the two texts I take finished display text, not message keys. The opening text is a plain literal today, so a key would force a new entry in the message bundle just to keep the default. Having one setter accept text and the other a key would be an easy trap, since both are strings. Callers that want a translated text can resolve it before handing it over, and the comments on the setters say that the text is shown as it is.

For the picture I take only a file name, and leave the folder part of the path alone. That keeps the setter small and means no caller has to assemble a path with File.separator. The cost is that a picture must live in the same pdialog folder as commit.png, which seems reasonable for a dialog image. Passing an Image object would be more general, but it would raise the question of who disposes of it, whereas the present route through ResourceManager stays as it is.

Take an action on which nothing is set. Under the present lines the dialog gets presources/pcontrols/pdialog/commit.png (with the platform's separator), opens with "Opening connection..." and begins the task with the text for UsernoteTransferDialog.signing. Under the new lines the three fields are null, each getter returns its default, and the same path, the same text and the same lookup reach the same calls.

Now take an action given the picture name upload.png and the opening text "Publishing the note...", with no signing text. At present there is nowhere to put either value, so the dialog still shows commit.png and "Opening connection...". With the new lines the path ends in upload.png and the dialog's message is "Publishing the note...", while the signing step still uses the standard lookup. If the opening text is then set to null and the action runs again, it opens with "Opening connection..." once more and keeps upload.png, because the choices are independent.

Some edges deserve a thought. An empty text is not null, so it is passed on and shown as empty; I leave that to the caller instead of guessing. A picture name that does not exist in the folder probably yields no descriptor, and how ResourceManager treats that still has to be checked, so the setter's comment asks for a file in that folder. Timing matters too: the picture and opening text are read while run() prepares the dialog, and the signing text when sign() begins its task. Setting them before run() is therefore the safe rule, and the comment on run() says so.

Compatibility is mostly a matter of names. No existing method changes its signature, UsernoteOperation still calls runOperation as before, and the -1 passed to beginTask is untouched. The one risk is a subclass that already declares a method with one of the new names and a conflicting signature; the names are specific enough that this is unlikely, but a quick search of the subclasses is worthwhile.

A test should pin down the getters through a small subclass: the defaults with nothing set, each value after its setter, and the default again after null. For the signing text, it can pass a recording monitor to sign() and compare the task name, provided the sign-in action can be kept from opening real dialogs. A further case should set only one of the three and confirm that the other two keep their standard values, since that independence is what lets an action adjust a single detail.

@@ -25,6 +25,13 @@
  */
 public abstract class UsernoteAction extends Action implements PropertyChangeListener {
 
+	/** file name of the progress dialog image used when none has been set */
+	private static final String DEFAULT_PROGRESS_IMAGE = "commit.png";
+	/** text the progress dialog opens with when none has been set */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "Opening connection...";
+	/** message key of the text shown while signing in when none has been set */
+	private static final String DEFAULT_SIGNING_KEY = "UsernoteTransferDialog.signing";
+	
 	/** Code resulting of action */
 	protected int resultCode = 0;
 	
@@ -47,6 +54,15 @@
 	/** publishing flag, passed to the sign in action */
 	private boolean publishing;
 	
+	/** image file name for the progress dialog, or null for the default */
+	private String progressImageName;
+	
+	/** text the progress dialog opens with, or null for the default */
+	private String progressMessage;
+	
+	/** text shown while signing in, or null for the default */
+	private String signingMessage;
+	
 	/**
 	 * Negative codes are failures. After run, resultCode holds the operation's result, or
 	 * FAILED_CODE if the progress dialog threw.
@@ -67,6 +83,8 @@
 	/**
 	 * Starts executing the action code.
 	 * Opens a progress dialog that shows the progress of the operation.
+	 * The image and the texts of that dialog can be chosen with setProgressImageName,
+	 * setProgressMessage and setSigningMessage, which should be called before this method.
 	 */
 	@Override
 	public void run() {
@@ -80,9 +98,9 @@
 		
 		progressDialog.setImage(ResourceManager.getImage(EVCPlugin.imageDescriptorFromPlugin(EVCPlugin.ID,
 				"presources" + File.separator + "pcontrols" + File.separator + "pdialog"
-				+ File.separator + "commit.png")));
-		
-		progressDialog.setMessage("Opening connection...");
+				+ File.separator + getProgressImageName())));
+		
+		progressDialog.setMessage(getProgressMessage());
 		try {
 			// Any exception from the dialog run maps to FAILED_CODE, and the operation's own
 			// result is not read.
@@ -121,7 +139,7 @@
 		// resultCode is reset here and not changed again in this method, so it returns 0. The
 		// sign-in outcome is kept only in failed, warning and details.
 		resultCode = 0;
-		monitor.beginTask(Messages2.getMessage("UsernoteTransferDialog.signing"), -1);			
+		monitor.beginTask(getSigningMessage(), -1);
 		
 		SignInAction signInAction;
 		// Both branches pass synchronous and publishing. Only the constructor used differs.
@@ -258,4 +276,54 @@
 	public boolean isPublishing() {
 		return publishing;
 	}
+
+	/**
+	 * Sets the image of the progress dialog.
+	 * @param imageName name of a file in the pdialog image folder, or null for
+	 * the default image
+	 */
+	public void setProgressImageName(String imageName) {
+		this.progressImageName = imageName;
+	}
+
+	/**
+	 * Returns the file name of the progress dialog image. By default, returns
+	 * the commit image.
+	 */
+	protected String getProgressImageName() {
+		return progressImageName != null ? progressImageName : DEFAULT_PROGRESS_IMAGE;
+	}
+
+	/**
+	 * Sets the text the progress dialog opens with.
+	 * @param message text shown to the user as it is (not a message key), or
+	 * null for the default text
+	 */
+	public void setProgressMessage(String message) {
+		this.progressMessage = message;
+	}
+
+	/**
+	 * Returns the text the progress dialog opens with.
+	 */
+	protected String getProgressMessage() {
+		return progressMessage != null ? progressMessage : DEFAULT_PROGRESS_MESSAGE;
+	}
+
+	/**
+	 * Sets the text shown while signing in.
+	 * @param message text shown to the user as it is (not a message key), or
+	 * null for the default text
+	 */
+	public void setSigningMessage(String message) {
+		this.signingMessage = message;
+	}
+
+	/**
+	 * Returns the text shown while signing in. The default text is looked up
+	 * on each call.
+	 */
+	protected String getSigningMessage() {
+		return signingMessage != null ? signingMessage : Messages2.getMessage(DEFAULT_SIGNING_KEY);
+	}
 }
